The collectables screen silences video for as long as its activity exists, not for as long as the user is looking at it. Leaving it for another screen, a browser tab or the home screen keeps the app-wide player muted and deaf to device volume, and after closing it the previous screen can come back silent for a while. Please make the muting apply only while this screen is in front: the earlier volume state should return as soon as the user leaves, and the screen's own volume state should return when they come back. It should still open muted.

The volume handling hangs on the two outermost lifecycle callbacks. At the end of onCreate the screen reads the volume state from VideoPlayerManager into oldVolumeState, turns off listening for device volume and sets VolumeState.OFF. In onDestroy it turns listening back on and sets oldVolumeState again. Everything goes through VideoPlayerManager.getInstance(), so the muting is not local to this screen: whatever else plays through that manager is affected for the whole time between those two calls.

That span is longer than the time the user spends here. Android does not destroy an activity when another one covers it or when the user goes to the home screen; it only pauses and stops it. Even on a normal back press, the screen underneath is resumed before the finished one gets onDestroy, and the platform gives no promise about how soon that call follows. The collectables screen is opened from a profile fragment and an NFT fragment, so the returning screen is probably one where sound matters.

Take a concrete case. The player is in some audible state S when the screen opens. Under the present lines onCreate stores S and sets OFF. The user presses back: onPause does nothing here, the previous screen resumes with the volume still OFF and device volume ignored, and only when onDestroy arrives does S come back. With the new lines the same back press reaches onPause, which restores listening and S before the previous screen resumes.

A second case is two of these screens alive at once. The first stores S and sets OFF; the second then stores OFF, because that is what it finds. If the first is finished and destroyed while the second is still up, S becomes audible under the second, and when the second is destroyed it puts back OFF, leaving the app muted with nothing left to undo it. I don't know that any path stacks them today, but nothing in these lines protects against it. If the volume is handed back on pause, the second always finds S, since the first has let go before the second starts.

So the pairing I want is by foreground, not by existence. The obvious alternative is onStart with onStop, but those overlap between activities: when going back, the lower screen gets its onStart and onResume before the upper one gets onStop. That would bring back the stacking problem and still leave a short silent gap on return. Pause is the point where activities hand over without overlapping in the ordinary case, so release belongs there.

Taking the volume needs slightly more care. If I waited for onResume, the fragment's start callbacks would already have run, and a player prepared there could begin audibly for a moment. Taking it in onStart, before super.onStart(), closes that gap. But an activity can also be paused and resumed without being stopped, for instance under a dialog-like activity, and then onStart is not called again. So onResume has to take it as well, also before its super call.

That means the take step can run twice in a row, and the second run must not save our own OFF as the state to give back. A boolean, volumeHeld, guards both helpers: holdVolume returns at once if the volume is already held, and releaseVolume returns at once if it is not. With that in place I can also call releaseVolume from onStop at no cost, which covers the rare path where the screen is started and stopped without ever being resumed.

There is a subtler point about returning. Today OFF is applied once per activity instance, so if anything on this screen changes the volume state, that change survives a trip to the home screen. Setting OFF on every return would quietly discard it. I therefore keep a second value, screenVolumeState, which begins as OFF and is refreshed from the manager each time the volume is released. The next holdVolume applies that value. If nothing touches the volume here, it simply stays OFF. A recreated activity is a new instance, so it starts from OFF again, just as it does now.

The saved outer state also becomes fresher. Now oldVolumeState is read once, at creation, and that old reading is what gets restored, however long ago it was. After the change it is read each time the screen comes to the front. If the state goes from S to T while the user is elsewhere, the screen picks up T on return and later gives back T instead of S. Listening for device volume is on during those absences, so such a move is quite possible.

In the release step I keep the existing order, listening first and then the volume state, because I can't rule out that enabling the listener adjusts the volume itself; setting the saved state last lets it win, as it does today. The manager calls are the ones already made here, and oldVolumeState keeps its name, type and access. The onDestroy override has nothing left to do, so it can go, and the superclass method then runs directly. The comments that describe saving at creation and restoring at destruction have to change with the code.

One trade-off deserves saying out loud: in split screen, on platform versions where only one activity is resumed at a time, this screen can be visible but paused, and it will then no longer hold the mute. Releasing after super.onPause() gives the fragment its chance to pause playback first, but whether it does so still has to be checked. I accept this, because keeping the whole app's volume hostage from a paused screen is exactly the present fault.

A test should drive the lifecycle against the manager. Starting from S, creating, starting and resuming should give OFF; pausing should give S; resuming again without a stop should give OFF, and a final pause should give S, not OFF. It should also change the state while paused and expect the new one back, change it while resumed and expect that value on return, and start then stop without resuming and expect S.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CollectablesFragment and passes it every extra from the launching intent as its
  * arguments. The fragment is added only on first creation, because after recreation the system
- * restores the one already in the container. While this screen is open, video stays muted:
- * onCreate saves the current VideoPlayerManager volume state, stops following device volume and
- * forces the volume OFF, and onDestroy undoes both steps. The bound EventsHandler opens the
+ * restores the one already in the container. The screen opens with video muted, and it holds the
+ * VideoPlayerManager volume only while it is in front: onStart and onResume save the current
+ * volume state, stop following device volume and apply the screen's own state, which is OFF at
+ * first, and onPause and onStop undo these steps. The bound EventsHandler opens the
  * marketplace page in a custom tab, with the user's access token in the query.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.view;
@@ -42,9 +43,20 @@
 
     private ActivityCollectablesBinding binding;
     /**
-     * The volume state in effect before this screen muted playback, restored in onDestroy.
+     * The volume state in effect before this screen last took the volume over, given back by
+     * releaseVolume.
      */
     VideoPlayerManager.VolumeState oldVolumeState;
+    /**
+     * The volume state of this screen itself: OFF at first, later the one that was in effect when
+     * the screen last gave the volume back.
+     */
+    private VideoPlayerManager.VolumeState screenVolumeState = VideoPlayerManager.VolumeState.OFF;
+    /**
+     * True from holdVolume until releaseVolume.
+     */
+    private boolean volumeHeld = false;
+
     /**
      * The list is stored as a Serializable ArrayList, so its elements must serialize too; user_id
      * is boxed and can be null.
@@ -58,6 +70,36 @@
         intent.putExtra(KEY_COLLECTABLES_INDEX, index);
         intent.putExtra(KEY_USER_ID, user_id);
         return intent;
+    }
+
+    /**
+     * Takes the player volume over for this screen. Does nothing while it is already held, so
+     * that the state to give back is never replaced by the screen's own.
+     */
+    private void holdVolume() {
+        if (volumeHeld)
+            return;
+
+        volumeHeld = true;
+        // Must be read before the two calls below change the volume, or releaseVolume would
+        // give back the muted state.
+        oldVolumeState = VideoPlayerManager.getInstance().getVolumeState();
+        VideoPlayerManager.getInstance().setListenForDeviceVolumeChange(false);
+        VideoPlayerManager.getInstance().setVolumeControl(screenVolumeState);
+    }
+
+    /**
+     * Gives the player volume back as holdVolume found it, and remembers the screen's own state
+     * for the next time. Does nothing while the volume is not held.
+     */
+    private void releaseVolume() {
+        if (!volumeHeld)
+            return;
+
+        volumeHeld = false;
+        screenVolumeState = VideoPlayerManager.getInstance().getVolumeState();
+        VideoPlayerManager.getInstance().setListenForDeviceVolumeChange(true);
+        VideoPlayerManager.getInstance().setVolumeControl(oldVolumeState);
     }
 
     @Override
@@ -89,20 +131,34 @@
         UHLog.debug(getClass(), "onCreate :: End");
 
         binding.setHandler(new EventsHandler());
-        // Must be read before the two calls below change the volume, or onDestroy would restore
-        // the muted state.
-        oldVolumeState=VideoPlayerManager.getInstance().getVolumeState();
-        VideoPlayerManager.getInstance().setListenForDeviceVolumeChange(false);
-        VideoPlayerManager.getInstance().setVolumeControl(VideoPlayerManager.VolumeState.OFF);
+    }
 
+    @Override
+    protected void onStart() {
+        // Before super, so that the fragment does not start while the volume is still on.
+        holdVolume();
+        super.onStart();
     }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs in reverse of onCreate: device volume is followed again, and the state saved at
-        // creation comes back.
-        VideoPlayerManager.getInstance().setListenForDeviceVolumeChange(true);
-        VideoPlayerManager.getInstance().setVolumeControl(oldVolumeState);
+    protected void onResume() {
+        // After a pause without a stop, onStart does not run again.
+        holdVolume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen starts only after this call, so it finds the volume given back.
+        releaseVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only has an effect if the screen was started but never resumed.
+        releaseVolume();
     }
 
     public class EventsHandler {
